A viewing can currently be booked for a moment that has already passed. The day and time wheels work independently: the date range starts at the current moment and the time range starts at midnight. Choosing today and 09:00 in the afternoon is therefore accepted and submitted. The form should refuse any appointment before the current moment. It should do this while the user picks, including when a new day makes an earlier time invalid, and once more at submit. Staff should not get requests for viewings that can no longer happen.

The form collects a day from `datePV` and a time of day from `timePV` and writes them as text into `selectYearTv` and `selectTimeTv`. `appointment()` joins them as `year + " " + time + ":00"` and sends the result as `appointDate`. Before that it checks only that the phone is present and well formed and that both texts are non-empty.

Each picker limits only its own part. The date picker's range begins at `Calendar.getInstance()`, so no earlier day can be chosen, but today is allowed. The time picker's range begins at midnight, and its listener only checks that the hour is `ti > 7 && ti < 23`. Nothing ever compares the two together with the clock.

Take an example at 15:00. The user picks today and then 09:00. The time listener sees hour 9 and accepts it, and the submit sends "today 09:00:00". The order can also be reversed: the user first picks 09:00 while the day is still tomorrow, then changes the day to today. That request goes out in the past as well. A third case is a screen left open until a chosen time passes, which also submits a stale time.

I want the check in three places. First, the time listener refuses a time that is in the past for the day already chosen, using a toast and leaving the old text in place, just as it refuses hours outside the window. Second, the date listener clears a previously chosen time when the new day makes it past, and tells the user to pick again. Third, `appointment()` rejects a past combination after the date and time checks and before building the map, so a screen left open too long cannot submit.

All three need the same comparison, so I put it in one private helper, `isPastAppointment(day, time)`. It parses `day + " " + time` with a `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the default locale, matching the patterns `getTime` writes, and tests `before(new Date())`. If either part is empty it returns false, because the missing part has its own message: "请选择日期" or "请选择时间" in `appointment()`. If either picker has not been used yet, the listeners behave as now. A `ParseException` is printed and treated as not past, which follows the file's habit of printing and carrying on. It cannot really happen, since both texts come from our own formatters. The import for `ParseException` is needed.

I considered narrowing the pickers' ranges instead, for example by starting the time range at the current hour. The time picker does not know which day is chosen, and the date picker must still offer later days, so changing a range alone cannot express the rule. Rebuilding `timePV` whenever the day changes would be heavy and would still leave the submit-time case open. Comparing the parsed moment is simpler and covers all three paths.

On edge cases: the comparison works to the minute, because the text carries no seconds. Picking 15:00 at 15:00:20 counts as past, since 15:00:00 is before now. That is fine for a viewing. 15:01 is accepted. Tomorrow at 09:00 stays accepted. With the date unset, picking 09:00 at 15:00 is accepted at first. Once today is confirmed the time is cleared with "所选时间已过，请重新选择时间", and a submit then stops at "请选择时间". The 8-to-22 hour window is unchanged, and so are the request keys and format.

A test should check these. At 15:00, today with 09:00 is refused in the time listener and at submit. Tomorrow with 09:00 is accepted. Changing the day from tomorrow to today clears a chosen 09:00 but keeps 16:00. I also update the comments on `appointment()`, `initDate()` and `initTime()` so they describe the new check.

@@ -37,6 +37,7 @@
 import com.selvevan.clientForLease.utils.StringTools;
 import com.selvevan.clientForLease.utils.ToolsUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -386,8 +387,8 @@
     }
 
     /**
-     * Checks run in order (phone present, phone format, date, time) and the first failure stops
-     * the submit. Note that the local phone here is the user's own number, which shadows the
+     * Checks run in order (phone present, phone format, date, time, not in the past) and the first
+     * failure stops the submit. Note that the local phone here is the user's own number, which shadows the
      * keeper field phone; it is sent as mobile.
      */
     private void appointment() {
@@ -408,6 +409,12 @@
         String time = selectTimeTv.getText().toString().trim();
         if (StringTools.isEmpty(time)) {
             showToast("请选择时间");
+            return;
+        }
+        // The pickers check the day and the time separately, and the screen may stay open past the
+        // picked moment, so the combination is compared with the clock again before sending.
+        if (isPastAppointment(year, time)) {
+            showToast("预约时间不能早于当前时间");
             return;
         }
         // Joins the picked day and time and appends seconds, e.g. "yyyy-MM-dd" text plus "14:30"
@@ -505,8 +512,15 @@
         Calendar selectedDate = Calendar.getInstance();
 
         // On confirm the picked date is written as yyyy-MM-dd, the text that appointment later
-        // reads.
-        datePV = new TimePickerBuilder(HouseInspectAty.this, (date, v) -> selectYearTv.setText(getTime(date, "1")))
+        // reads. A time picked earlier that is already past on the new day is cleared.
+        datePV = new TimePickerBuilder(HouseInspectAty.this, (date, v) -> {
+            String day = getTime(date, "1");
+            selectYearTv.setText(day);
+            if (isPastAppointment(day, selectTimeTv.getText().toString().trim())) {
+                selectTimeTv.setText("");
+                showToast("所选时间已过，请重新选择时间");
+            }
+        })
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, v -> {
@@ -544,15 +558,19 @@
         Calendar selectedDate = Calendar.getInstance();
 
         // Accepts hours 8 through 22 only. 07:59 gives hour 7 and is refused with a toast, 22:59
-        // gives 22 and is kept, and 23:00 is refused. A refused pick leaves the previous text in
-        // place.
+        // gives 22 and is kept, and 23:00 is refused. A time already past on the picked day is
+        // refused too. A refused pick leaves the previous text in place.
         timePV = new TimePickerBuilder(HouseInspectAty.this, (date, v) -> {
             String time = getTime(date, "2");
             if (!StringTools.isEmpty(time)) {
                 String[] tt = time.split(":");
                 int ti = Integer.valueOf(tt[0]);
                 if (ti > 7 && ti < 23) {
-                    selectTimeTv.setText(time);
+                    if (isPastAppointment(selectYearTv.getText().toString().trim(), time)) {
+                        showToast("预约时间不能早于当前时间");
+                    } else {
+                        selectTimeTv.setText(time);
+                    }
                 } else {
                     showToast("请选择时间为8:00~22:00");
                 }
@@ -590,4 +608,22 @@
         return formatter.format(date);
     }
 
+    /**
+     * Whether the picked day (yyyy-MM-dd) and time (HH:mm) together lie before the current
+     * moment. An empty part or unparsable text counts as not past, so the other checks decide.
+     */
+    private boolean isPastAppointment(String day, String time) {
+        if (StringTools.isEmpty(day) || StringTools.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date picked = formatter.parse(day + " " + time);
+            return picked != null && picked.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
